The contacts screen shows every contact in the phone book as one long list, and the only way to reach someone is to scroll. With hundreds of contacts, that makes inviting one particular person tedious.

Let the user search the list by phone number. A field that stays above the list while it scrolls should narrow the rows as the user types. Any part of a number should match, and spaces, dashes or other punctuation on either side should not matter. Each new search should show its results from the top, and clearing the field should bring every contact back.

Today getContactsSuccess receives the list from the presenter and passes it straight to contactsAdapter.setNewData. The adapter is the only place where this screen keeps the contacts, and every contact becomes a row under a LinearLayoutManager. Nothing here can narrow that list, so someone who wants to invite one person has to scroll until the row appears.

The first thing a search needs is a copy of the full list that survives filtering. If I filtered the adapter's own contents, each keystroke would discard rows, and deleting a digit could not bring them back. So the activity keeps what the presenter delivers in allContacts, and the adapter holds only the rows that currently match. getContactsSuccess stores the list and then calls showMatchingContacts, which the text listener calls as well. A query typed before the contacts arrive is therefore applied as soon as they do.

I match on the number because that is the field of ContactsInfo whose meaning I can rely on here. Searching by name would also be useful, but it depends on how the bean stores names, which still has to be checked. Numbers in a phone book are written in many ways, so a plain substring test would miss obvious hits. digitsOf reduces both the stored number and the query to their digits before comparing them. It accepts a null number and turns it into an empty string, so such a contact simply fails to match a query that contains digits.

Take two contacts with the numbers "555 0100" and "555-0199". Under the present code both rows appear whatever the user wants. With the search, typing "0199" compares that text with "5550100" and "5550199", so only the second contact remains. Typing "50 100" becomes "50100", which is found in "5550100" but not in "5550199", so only the first contact remains, even though the space is in a different place from the stored one.

A query without any digit needs a clear meaning. The phone input type still lets the user type characters such as "+", and "+" alone reduces to an empty string. In that case, and when the field is blank, showMatchingContacts passes allContacts itself to setNewData. The first display is then the same call with the same list as today, and clearing the field restores every contact in its original order. Filtering also keeps the order, because filter walks the list from start to end.

The field could be a header row of the adapter, but then it would scroll away with the contacts. Every keystroke also refreshes the adapter, and that can rebind the row being typed in and cost the field its focus. I prefer to keep it outside the RecyclerView. Since the change stays in this activity, initSearch builds a vertical LinearLayout, puts the field and the list into it, and adds it at the list's former index with the list's former layout parameters. The list takes the remaining height through its weight. The rvContacts property keeps pointing to the same view, so the layout manager and adapter set just before remain attached. What still has to be checked is whether another view in the layout XML is positioned relative to the list, because the container does not carry the list's id.

An EditText on a screen tends to take the initial focus, which can open the keyboard over the contacts before anyone asks for it. The container is therefore focusable in touch mode, so it can take that focus ahead of its children. Tapping the field still focuses it as usual. After each text change I also scroll to position 0, because a user who was far down the list should see the first match, and the full list should start at the top once the field is cleared. A fresh delivery from the presenter does not scroll by itself.

The invite button has to act on the row the user sees. Its click handler probably looks the contact up by position in the adapter's current data, and that stays correct because the adapter holds exactly the filtered rows. This is worth confirming, since a lookup in the full list would invite the wrong person. The chat menu opens this screen with an Intent that names the activity class, and that keeps working because the class name and its interface stay as they are.

A test should deliver the two example contacts and check the adapter's data after typing "0199", after typing "+", and after clearing the field. It should also cover a contact without a number, which belongs in the unfiltered list and in no filtered one, and a query entered before getContactsSuccess runs. The last check should send an invitation from a filtered list and confirm that it goes to the displayed number. The opening comment also has to change, because it says that the delivered list is swapped into the adapter.

@@ -1,12 +1,19 @@
 /*
  * Lists contacts with an invite button on each row that sends an SMS invitation. The adapter
  * starts empty. initData asks PhoneContactsPresenter to load the contacts, and the presenter hands
- * the list back through getContactsSuccess, which swaps it into the adapter. The custom NavBar
+ * the list back through getContactsSuccess, which keeps it and shows the contacts that match the
+ * number typed in the search field, or all of them while no digit is typed. The custom NavBar
  * stands in for the base toolbar, which is hidden.
  */
 package com.syvovan.earphone.platform.module.main.v
 
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +41,11 @@
      * arrives.
      */
     private val contactsAdapter: PhoneContactsAdapter by lazy { PhoneContactsAdapter(ArrayList()) }
+    private val searchField: EditText by lazy { EditText(this) }
+    /**
+     * Every contact the presenter delivered. The adapter holds only those that match the search.
+     */
+    private var allContacts: List<ContactsInfo> = emptyList()
 
     override fun initPresenter(): PhoneContactsPresenter {
         return PhoneContactsPresenter()
@@ -65,7 +77,50 @@
         //初始化RecyclerView
         rvContacts.layoutManager = LinearLayoutManager(getActivity()?.applicationContext)
         rvContacts.adapter = contactsAdapter
+        initSearch()
     }
+
+    /**
+     * Puts the search field above the list. A container holding both takes the list's place in the
+     * layout, so the field stays visible while the list scrolls.
+     */
+    private fun initSearch() {
+        searchField.hint = "输入号码搜索"
+        searchField.inputType = InputType.TYPE_CLASS_PHONE
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingContacts()
+                rvContacts.scrollToPosition(0)
+            }
+        })
+
+        val listParent = rvContacts.parent as ViewGroup
+        val listIndex = listParent.indexOfChild(rvContacts)
+        val listParams = rvContacts.layoutParams
+        listParent.removeView(rvContacts)
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        // The container can take the initial focus, so the keyboard stays closed until a tap.
+        container.isFocusableInTouchMode = true
+        container.addView(searchField, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        container.addView(rvContacts, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        listParent.addView(container, listIndex, listParams)
+    }
+
+    private fun showMatchingContacts() {
+        val query = digitsOf(searchField.text.toString())
+        contactsAdapter.setNewData(
+            if (query.isEmpty()) allContacts else allContacts.filter { digitsOf(it.number).contains(query) }
+        )
+    }
+
+    // Numbers are compared by digits alone, so spaces and dashes do not matter.
+    private fun digitsOf(number: String?): String = number.orEmpty().filter { it.isDigit() }
 
     override fun initData() {
         super.initData()
@@ -76,7 +131,8 @@
 
     override fun getContactsSuccess(list: List<ContactsInfo>) {
         //更新列表
-        contactsAdapter.setNewData(list)
+        allContacts = list
+        showMatchingContacts()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_phone_contacts
